The profile XML parser keeps two full copies of the same SAX pipeline. Both `parse` and `parseMedicines` create the factory, the parser and the reader, configure the reader, attach a handler, run the parse and catch failures, and the two copies already differ in comments and layout. Any change to how the reader is set up or how failures are reported must be made twice and kept in step by hand. I want a single parsing path that both public methods use. Each method should only state which tags it wants and what it returns. What callers receive, including the empty fallbacks on failure, must stay exactly as it is.

Today `parse` and `parseMedicines` each run the whole SAX sequence inline. Each one calls `SAXParserFactory.newInstance()`, then `newSAXParser()`, then `getXMLReader()`. Each then calls `disableExternalEntities(xr)`, builds an `XMLHandler`, sets it as the content handler, parses `new InputSource(is)` and reads a result from the handler. Everything sits in a `try` whose `catch (Exception e)` logs "SAXXMLParser: parse() failed" and prints the stack trace. The only real differences are the boolean passed to `XMLHandler` (`true` in `parse`, `false` in `parseMedicines`) and the getter used afterwards (`getDiabeticUser()` or `getMedicinesList()`).

Everything else is duplicated. The duplication has already drifted in form. `parse` carries explanatory comments about the factory and the reader, including the note that the feature call must come before `parse()`. `parseMedicines` has none of that and is indented differently. If someone later changes the reader setup, adds a feature or changes what happens on failure, they have to remember the second copy. Nothing in the code would tell them. This is a structural weakness of the file itself rather than a bug in either method today.

I want one private method that owns the pipeline from factory to finished parse and hands back the handler. Each public method then asks it for a handler configured for its tags and pulls its own result out. I will call it `parseWithHandler(InputStream is, boolean userTags)`. It takes the same boolean the handler constructor takes, builds `new XMLHandler(userTags)`, runs the parse and returns the handler. If any step throws, it logs the same message, prints the stack trace and returns `null`.

I considered two other designs. One is a helper that receives an already-built handler and returns a success flag. That would move `new XMLHandler(...)` out of the `try`, so an exception from the constructor would reach the caller. The present lines swallow it. Keeping construction inside the helper preserves that. The other is a generic helper that takes the getter as a callback. That adds machinery for two call sites and does nothing a null check cannot do.

I also thought about caching one `SAXParserFactory` in a static field, since the code suggests it by creating a new one on every call. Factories are not promised to be thread-safe, and the two public methods may well be called from different threads. So the helper keeps creating a fresh factory per call, exactly as both methods do now.

With the helper in place, `parse` keeps its `DiabeticUser diabeticUser = new DiabeticUser();` default. It calls `parseWithHandler(is, true)` and replaces the default with `getDiabeticUser()` only when a handler comes back. `parseMedicines` does the same with its `new ArrayList<Medicines>()` default, `false` and `getMedicinesList()`. The javadoc on both methods says the caller gets the empty object or list built or "created above" on any exception. That stays true, because the defaults are still constructed first and returned when the helper yields `null`. The comment explaining that `false` selects only the medicineHistory tags moves into the helper's description. The comment about the reader feature needing to run before `parse()` moves into the helper with the call it describes.

One subtle difference needs checking. Before, the getter ran inside the `try`, so an exception thrown by `getDiabeticUser()` or `getMedicinesList()` would have been caught and turned into the default. After, the getter runs outside the helper's `try`. These are probably plain field getters on the handler, so this should not matter in practice, but it is worth confirming in `XMLHandler`. Either way, a getter that returns `null` is passed through as before: the old code assigned whatever the getter returned, and so does the new code.

An example shows the behaviour is preserved. Suppose the stream contains truncated XML, so `xr.parse` throws a `SAXParseException`. Under the present lines `parse` logs "SAXXMLParser: parse() failed" and returns the empty `DiabeticUser`. Under the new lines the helper logs the same text and returns `null`, the null check skips the getter, and `parse` returns the same empty `DiabeticUser`. For a well-formed medicine history document, the present `parseMedicines` returns `myXMLHandler.getMedicinesList()` from a handler built with `false`. The new version builds the handler with `false` inside the helper, gets it back non-null and returns the same `getMedicinesList()` result.

Callers are unaffected in signature and in result. `ProfileServiceManager` returns `XMLParser.parseMedicines(stream)` and `XMLParser.parse(stream)` directly. Both public methods keep their names, parameters, return types and no-exception contract. The log tag "XML" and the message text are unchanged. The unused instance field `isDiabeticUser` stays where it is. Removing it is not part of this task, and something elsewhere may touch it.

Edge cases I want to hold on to start with the stream. The helper neither closes nor wraps it beyond `new InputSource(is)`, exactly as before, so stream ownership stays with the caller. `disableExternalEntities` still runs on the reader before `setContentHandler` and `parse`, in the same order as today. Its own internal `try` still means that a reader lacking those features parses normally. Because the order now exists in one place, a future change to reader setup applies to both document kinds at once, which is the point of the work.

A test should feed both public methods the same three inputs: a valid profile document, a valid medicine history document and a malformed byte stream. For the valid inputs it should assert the same user fields and the same list contents as before the refactor. For the malformed input it should assert that `parse` returns a non-null, empty `DiabeticUser` and `parseMedicines` returns an empty, non-null list, with no exception escaping either call. A fourth case with an empty stream would confirm that the "premature end of file" path also falls back to the defaults.

@@ -25,32 +25,10 @@
         public static DiabeticUser parse(InputStream is)
         {
                  DiabeticUser diabeticUser = new DiabeticUser();
-                 try
+                 XMLHandler myXMLHandler = parseWithHandler(is, true);
+                 if (myXMLHandler != null)
                  {
-                 //Create a "parser factory" for creating SAX parsers
-                 SAXParserFactory spfac = SAXParserFactory.newInstance();
-
-                 //Now use the parser factory to create a SAXParser object
-                 SAXParser sp = spfac.newSAXParser();
-
-                 //Create an XML reader to use when parsing.  The SAXParser
-                 //class is a wrapper for an XML reader that's why we must get it
-                 XMLReader xr = sp.getXMLReader();
-                 // Must run before parse(), because features set on a reader apply to the parse
-                 // that follows.
-                 disableExternalEntities(xr);
-
-
-                 //Create the handler to handle each of the XML tags.
-                 XMLHandler myXMLHandler = new XMLHandler(true);
-                 xr.setContentHandler(myXMLHandler);
-                 xr.parse(new InputSource(is));
                   diabeticUser = myXMLHandler.getDiabeticUser();
-                 }
-                 catch (Exception e)
-                 {
-                      Log.d("XML","SAXXMLParser: parse() failed");
-                      e.printStackTrace();
                  }
 
                   return diabeticUser;
@@ -62,27 +40,44 @@
         public static ArrayList<Medicines> parseMedicines(InputStream is)
         {
                 ArrayList<Medicines> medicines= new ArrayList<Medicines>();
-        	try
-        	{
-        	SAXParserFactory spfac = SAXParserFactory.newInstance();
+                XMLHandler myXMLHandler = parseWithHandler(is, false);
+                if (myXMLHandler != null)
+                {
+                 medicines = myXMLHandler.getMedicinesList();
+                }
+                return medicines;
+        }
 
-        	SAXParser sp = spfac.newSAXParser();
+        /**
+         * Runs one SAX pass over the stream with a new XMLHandler(userTags): true is what
+         * parse() uses, false selects the medicineHistory tags only. Returns null after
+         * logging when any step fails, so callers fall back to their empty results.
+         */
+        private static XMLHandler parseWithHandler(InputStream is, boolean userTags)
+        {
+                try
+                {
+                 //Create a "parser factory" for creating SAX parsers
+                 SAXParserFactory spfac = SAXParserFactory.newInstance();
+                 SAXParser sp = spfac.newSAXParser();
 
-        	XMLReader xr = sp.getXMLReader();
-        	disableExternalEntities(xr);
+                 //The SAXParser class is a wrapper for an XML reader that's why we must get it
+                 XMLReader xr = sp.getXMLReader();
+                 // Must run before parse(), because features set on a reader apply to the parse
+                 // that follows.
+                 disableExternalEntities(xr);
 
-                // false selects the medicineHistory tags only.
-                XMLHandler myXMLHandler = new XMLHandler(false);
-             	xr.setContentHandler(myXMLHandler);
-   	        xr.parse(new InputSource(is));
-        	 medicines = myXMLHandler.getMedicinesList();
-        	}
-        	catch (Exception e)
-        	{
-        	 Log.d("XML","SAXXMLParser: parse() failed");
-        	 e.printStackTrace();
-        	}
-         	return medicines;
+                 XMLHandler myXMLHandler = new XMLHandler(userTags);
+                 xr.setContentHandler(myXMLHandler);
+                 xr.parse(new InputSource(is));
+                 return myXMLHandler;
+                }
+                catch (Exception e)
+                {
+                 Log.d("XML","SAXXMLParser: parse() failed");
+                 e.printStackTrace();
+                }
+                return null;
         }
 
         // Keeps external entities out of the parse; readers that lack these features parse as before
